When the End Event handler has a winner, it spells out the same winner-list setup once for each side, although that setup does not depend on who won. Have it written once, so the two outcomes cannot drift apart, with the winner dialog receiving exactly what it does today.

The handler declares winners, byItem and toItem before it compares total runs, then fills them separately in each winning branch. Both branches create the ArrayList, create byItem, put byBaseballScoreCard in firstCard and create toItem, with identical statements. Only afterwards does shared code set toItem.secondCard, add both pairs and call showWinnerDialog. So the setup is half duplicated and half shared, and someone changing what a pair carries has to remember both copies.

What really differs between the outcomes is the two setWinner flags and the team id passed to setChallengeWinnerId. I leave those in their branches and build the list and pairs after the comparison, next to the lines that already finish the job. The three early declarations then have no purpose, so each variable is declared where it gets its value. A separate helper method would also remove the repetition, but with a single place of use left it would only move a few lines away from the dialog call they serve. I also leave the run comparisons as they are, because rewriting them adds risk without helping here.

With 5 runs to 3, the present code marks the by card as winner, stores its team id and passes a list whose first pair has the by card in firstCard and whose second has the to card in secondCard. With 3 to 5, the flags and id swap but the list has the same shape and order. Under the new lines both inputs give the same flags, ids and list, and the pairs are still created after the winner id is set.

Equal runs, say 4 to 4, must never reach the shared part, since that would open the winner dialog. The tie path probably returns before then, which I still have to confirm. A test should pin down the flags, the winner id and the order of the two pairs for a win on each side, and that a tie never calls showWinnerDialog.

@@ -130,9 +130,6 @@
           // The short "events" toast appears on every tap that passes the set check, before the
           // result is known.
           Toast.makeText(host, "events", Toast.LENGTH_SHORT).show();
-          ArrayList<DUpdateD107BaseballActivity.ScoreCardPair> winners;
-          DUpdateD107BaseballActivity.ScoreCardPair byItem;
-          DUpdateD107BaseballActivity.ScoreCardPair toItem;
           // The by team wins on more total runs, for example 5 to 3, and its team id becomes the
           // challenge winner.
           if (byBaseballScoreCard.getTotalRuns() > toBaseballScoreCard.getTotalRuns())
@@ -140,10 +137,6 @@
             byBaseballScoreCard.setWinner(true);
             toBaseballScoreCard.setWinner(false);
             host.challenge.setChallengeWinnerId(byBaseballScoreCard.getTeamId());
-            winners = new ArrayList<>();
-            byItem = host.new ScoreCardPair();
-            byItem.firstCard = byBaseballScoreCard;
-            toItem = host.new ScoreCardPair();
           }
           else
           {
@@ -157,13 +150,13 @@
             byBaseballScoreCard.setWinner(false);
             toBaseballScoreCard.setWinner(true);
             host.challenge.setChallengeWinnerId(toBaseballScoreCard.getTeamId());
-            winners = new ArrayList<>();
-            byItem = host.new ScoreCardPair();
-            byItem.firstCard = byBaseballScoreCard;
-            toItem = host.new ScoreCardPair();
           }
           // The first pair holds the by card in firstCard and the second holds the to card in
           // secondCard, in that order whichever side won.
+          ArrayList<DUpdateD107BaseballActivity.ScoreCardPair> winners = new ArrayList<>();
+          DUpdateD107BaseballActivity.ScoreCardPair byItem = host.new ScoreCardPair();
+          byItem.firstCard = byBaseballScoreCard;
+          DUpdateD107BaseballActivity.ScoreCardPair toItem = host.new ScoreCardPair();
           toItem.secondCard = toBaseballScoreCard;
           winners.add(byItem);
           winners.add(toItem);
